The invoke method of ShopperAccountFieldContent is harder to read than it needs to be. It uses a one-case switch with block scopes, copies variant into a local, and casts some captured values into named locals but others inline. Each screen's call should read as its own small, uniform piece. Behaviour, including which cast fails first for mismatched values, must stay exactly the same.

Today invoke casts the composer and touches the flags argument. It then copies `this.variant` into a local that shadows the field, and switches on it with a single `case 0` and a `default`, each wrapped in its own braces. The two branches handle their captured values differently. The text-field branch names `field` and `action` as locals but casts `second` to Function2 inline in the argument list. The state branch names only `thirdState` and casts `first` and `second` inline. Mixing these styles makes it hard to see at a glance which captured slot feeds which parameter. With only two outcomes, the switch adds nesting without adding clarity.

I want each branch to live in its own private method that takes the Composer, casts all three captured values into named locals, and makes one call. Invoke then becomes a plain `variant == 0` test that returns one method or the other. I considered keeping the switch and just naming every cast in place. That still leaves the braces-inside-switch shape and the shadowing local. Separate methods also give each screen's mapping a single obvious home. I do not want a shared cast helper. The two branches cast to different types, and a generic helper would only hide the mapping.

The main trap is order. The casts in a branch happen in a fixed sequence. When more than one captured value has the wrong type, the first failing cast decides which ClassCastException is thrown. In the text branch the order is `first`, then `third`, then `second`, because Java evaluates call arguments left to right after the earlier locals. In the state branch it is `third`, then `first`, then `second`. I keep those exact sequences in the new locals. The composer cast and the `((Integer) flagsArg).getClass()` check stay first in invoke, so a wrong composer or a null flags value still fails before any captured value is touched. The header comment says the casts happen only inside invoke. Once they move into helpers, that is no longer literally true, so I reword it to say they happen only when invoke runs. The claim that the failure comes on invocation and not on construction still holds.

Two examples. With variant 1 and three MutableState values, both the present and the new code pass them in order `first`, `second`, `third` to the three-state call. With variant 0 and a MutableState as `first`, both versions throw ClassCastException at the text-attribute cast before anything else is cast. Variant -1 takes the state path in both, because only 0 selects the text field. The field comment describing this stays accurate.

A test should pin down that variant 0 calls the text-field content with `field`, `action` and slot taken from `first`, `third` and `second`. It should check that any non-zero variant passes the three states in constructor order. It should also check that a wrong-typed value throws only when invoke is called, never at construction.

@@ -2,7 +2,7 @@
  * Replays one of two composable content calls, chosen by variant, using three untyped captured
  * values cast to the types each call expects. Variant 0 treats first as a text attribute field,
  * second as a Function2 slot and third as a Function0 action. Every other variant treats all three
- * values as MutableState objects. The casts happen only inside invoke, so a variant paired with
+ * values as MutableState objects. The casts happen only when invoke runs, so a variant paired with
  * the wrong values fails with ClassCastException when invoked, not when constructed.
  */
 package app.input.listeners;
@@ -38,24 +38,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
         // One class serves two screens: the shopper text field and the routing link tool
-        switch (variant) {
-            case 0:
-                {
-                    ShopperAttributeInput$Text field = (ShopperAttributeInput$Text) first;
-                    Function0 action = (Function0) this.third;
-                    return CompleteShopperAccountScreenContentKt.shopperAccountFieldContent(changed, composer, field,
-                            action, (Function2) second);
-                }
-            default:
-                {
-                    MutableState thirdState = (MutableState) this.third;
-                    return SwiftlyValtaRiaScreenKt.valtaRiaContent(changed, composer,
-                            (MutableState) first, (MutableState) second, thirdState);
-                }
+        if (variant == 0) {
+            return textFieldContent(composer);
         }
+        return stateContent(composer);
+    }
+
+    private Object textFieldContent(Composer composer) {
+        ShopperAttributeInput$Text field = (ShopperAttributeInput$Text) first;
+        Function0 action = (Function0) third;
+        Function2 slot = (Function2) second;
+        return CompleteShopperAccountScreenContentKt.shopperAccountFieldContent(changed, composer, field, action,
+                slot);
+    }
+
+    private Object stateContent(Composer composer) {
+        MutableState thirdState = (MutableState) third;
+        MutableState firstState = (MutableState) first;
+        MutableState secondState = (MutableState) second;
+        return SwiftlyValtaRiaScreenKt.valtaRiaContent(changed, composer, firstState, secondState, thirdState);
     }
 }
